The orders list throws away and rebuilds every product and activity entry view inside a row each time the row is shown. Any order with several products is inflated again as the row scrolls back into view, and a recycled row is emptied and refilled even when it already holds views of the right kind. That makes scrolling long order histories needlessly heavy. The product and activity views a row already holds should be rebound to the new order. New ones should be inflated only when an order needs more than the row has. What each entry shows must stay exactly as it is today.

The adapter already recycles its rows through OrderViewHolder, but the two nested lists inside each row are not recycled at all. fillProductViews starts with layout.removeAllViews(). Then, for every GoodsItem, it inflates layout 2130903343 and looks up seven child views with findViewById. It sets the strike-through flag on the old price, binds the item and appends the view with layout.addView. fillCouponViews does the same for Activity2 entries with layout 2130903344 and two child views. So a scroll that rebinds a row repeats the whole inflation of every product and every activity entry, even when the row last showed an order of the same shape.

This is the main cost of showing a row here, because the row's own views are held by OrderViewHolder and are only rebound. Inflating a layout means parsing it and building a view tree, and findViewById walks that tree. Doing that for each child on every bind defeats the point of recycling the outer row. The cause is plain: the nested child views carry no state, so the code cannot tell that a child it is about to discard could simply be rebound.

I want each product child and each activity child to carry a small holder as its tag, the same way the row carries OrderViewHolder. A ProductViewHolder keeps the seven views found by id. A CouponViewHolder keeps the image and the text view. Binding then walks the order's entries with a running index. If the layout already has a child at that index whose tag is the right holder, that holder is reused. Otherwise a fresh child is inflated, tagged, and inserted at that index. After the loop, any children beyond the number of entries are removed in one removeViews call, so a reused row never keeps another order's extra products on screen.

Another approach would be to replace the two LinearLayouts with nested ListViews or some other adapter-backed container. That would change the row layout and the scrolling behaviour inside a row, and it would reach well beyond this class. Keeping the LinearLayouts and reusing their children by position fits how the rows are already built, and it leaves the row layout as it is.

The strike-through setup on oldPriceView moves into the ProductViewHolder constructor. setFlags replaces the paint flags outright, and nothing else in this class touches those flags. So setting them once per child view gives the same paint state as setting them on every bind.

Reuse is only safe if every bind sets every property that can differ between orders, and I check that before relying on it. In the isMyClass 1 branch, the scale type and countView's visibility are set. The state 3 sub-branch sets both old price views GONE, endDateView VISIBLE and priceView to an empty string. The other sub-branch sets both old price views VISIBLE, sets the old price text, sets endDateView GONE and sets the price text. The other branch always sets the scale type, countView VISIBLE, endDateView GONE and the count text. Its two sub-branches set the old price visibility and the price text both ways. Any text left stale in a reused view, such as an old end date or an old price, is on a view that the current branch has made GONE. So the existing branch code can stay exactly as written. I only source its local variables from the holder instead of from findViewById.

The activity entries are simpler. The icon is set in both arms of the type check, and the text is set from Html.fromHtml every time, so nothing can leak from a previous order.

One thing to watch is the product image. A reused ImageView still shows the previous order's picture until ImageLoader.loadImageCache2SD delivers the new one. That call is given a default resource, 2130837907, so it probably shows that placeholder while loading, much as a freshly inflated view would. It is worth a glance on a device to confirm nothing flickers.

When an order has no products, the current code empties the layout and hides it. I keep it hidden but leave its children in place. The GONE layout hides them, and the next order with products on this row rebinds them and trims any surplus. The activity list works the same way, including the case where the order is in state 3 and the entries are hidden even though it has some.

If the row layout's LinearLayouts ever ship with a placeholder child from XML, that child has no holder tag. The obtain helpers remove any untagged or wrongly tagged child at the index they are filling and inflate a proper one in its place. The first bind of a row that has entries to show therefore still clears out anything that is not a product or activity view, just as removeAllViews did. Children are still inflated with a null parent and added without explicit layout params, exactly as now, so they get the same default LinearLayout params as before.

A worked example makes the saving concrete. Suppose a row is first bound to an order with three products and later recycled for an order with one product. Today the first bind inflates three children. The second bind removes all three and inflates one, so that row has inflated four views. With the new code, the first bind inflates three. The second reuses the child at index 0, rebinds it, and removes the two surplus children, with no inflation at all. In the reverse case, one product and then three, today's code inflates one and then three. The new code inflates one and then only two more, and reuses the first.

A second example concerns an order in state 3 whose single item has isMyClass 1. It is bound into a child that last showed a non-class item from an order in another state. The reused child gets FIT_START, countView GONE, both old price views GONE, endDateView VISIBLE with the string 2131100366 followed by the end date, and an empty price. That is exactly what a newly inflated child shows today.

The file header comment says the child views are inflated into the two layouts, and the comment at the top of fillProductViews says old children are removed before each bind. Both become false, so I rewrite them to describe rebinding and trimming. Nothing in the adapter's public surface changes. The constructor, setItems, getCount, getItem, getItemId, getView and the activity field that the click listeners reach through all stay as they are.

A test should build a LinearLayout and bind two orders in turn. It should assert that the child count equals each order's product count and that the first child view instance survives the second bind. It should also check that a state 3 order leaves both old price views GONE on a child that earlier showed prices. A further check should confirm that a layout holding an untagged child ends up with only tagged product children after one bind.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to the orders screen list, one row per Order through OrderViewHolder. Each row gets
- * its products and its activity entries inflated as child views into two LinearLayouts, a title
- * built from the order id, a status text chosen by stateTf, and click listeners for detail, delete
- * and pay. setItems swaps in the whole list and redraws; OrderListTask calls it with each
- * response.
+ * its products and its activity entries as child views in two LinearLayouts, a title built from
+ * the order id, a status text chosen by stateTf, and click listeners for detail, delete and pay.
+ * Those child views stay with the row when it is recycled and are rebound to the next order, so
+ * new ones are inflated only when an order needs more than the row already holds. setItems swaps
+ * in the whole list and redraws; OrderListTask calls it with each response.
  */
 package com.example.examda.module.review.activity;
 
@@ -45,28 +46,28 @@
 	}
 
 	private void fillProductViews(LinearLayout layout,Order order) {
-		// Rows are recycled, so old child views are removed before this order's products are
-		// added; otherwise a reused row would also show another order's products.
-		layout.removeAllViews();
+		// Rows are recycled, and so are the product views inside them: the children a row already
+		// holds are rebound to this order's products, new ones are inflated only when the order
+		// has more products than the row has children, and any left over are removed afterwards
+		// so a reused row never shows another order's products.
 		if (order.getProducts().size() > 0) {
 			layout.setVisibility(View.VISIBLE);
+			int index = 0;
 			Iterator iterator = order.getProducts().iterator();
 			while (iterator.hasNext()) {
 				GoodsItem goodsItem = (GoodsItem) iterator.next();
-				View itemView = this.activity.getLayoutInflater().inflate(2130903343, null);
-				ImageView imageView = (ImageView) itemView.findViewById(2131297603);
-				TextView nameView = (TextView) itemView.findViewById(2131297604);
-				TextView countView = (TextView) itemView.findViewById(2131297605);
-				TextView priceView = (TextView) itemView.findViewById(2131297607);
-				TextView oldPriceLabel = (TextView) itemView.findViewById(2131297608);
-				TextView oldPriceView = (TextView) itemView.findViewById(2131297609);
-				TextView endDateView = (TextView) itemView.findViewById(2131297610);
+				ProductViewHolder holder = obtainProductHolder(layout, index);
+				ImageView imageView = holder.imageView;
+				TextView nameView = holder.nameView;
+				TextView countView = holder.countView;
+				TextView priceView = holder.priceView;
+				TextView oldPriceLabel = holder.oldPriceLabel;
+				TextView oldPriceView = holder.oldPriceView;
+				TextView endDateView = holder.endDateView;
 				ImageLoader.getImageLoader().loadImageCache2SD(
 						goodsItem.getImgPath(), goodsItem.getId(),
 						"/.233/233/MP4", imageView,8421505, Integer.valueOf(2130837907));
 				nameView.setText(goodsItem.getName());
-				oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				oldPriceView.getPaint().setAntiAlias(true);
 				// Items with isMyClass 1 hide the quantity and align their image to the start;
 				// when the order state is 3 they show an end date instead of prices.
 				if (goodsItem.getIsMyClass() == 1) {
@@ -103,38 +104,89 @@
 						priceView.setText("￥" + goodsItem.getGoodPrice());
 					}
 				}
-				layout.addView(itemView);
-			}
+				index++;
+			}
+			trimChildren(layout, index);
 			return;
 		}
-		// An order with no products collapses its product area.
+		// An order with no products collapses its product area; the children stay with the row,
+		// hidden, until a later order on it needs them again.
 		layout.setVisibility(View.GONE);
 	}
 
 	private void fillCouponViews(LinearLayout layout,Order order) {
-		layout.removeAllViews();
 		// Activity entries are hidden for state 3 orders as well as for orders that have none.
+		// Like the product views, the entry views a row already holds are rebound first, and
+		// only the missing ones are inflated.
 		if (order.getActivities().size() > 0 && order.getStateTf() != 3) {
 			layout.setVisibility(View.VISIBLE);
+			int index = 0;
 			Iterator iterator = order.getActivities().iterator();
 			while (iterator.hasNext()) {
 				Activity2 orderActivity = (Activity2) iterator.next();
-				View itemView = this.activity.getLayoutInflater().inflate(2130903344, null);
-				ImageView imageView = (ImageView) itemView.findViewById(2131297611);
-				TextView textView = (TextView) itemView.findViewById(2131297612);
+				CouponViewHolder holder = obtainCouponHolder(layout, index);
 				// Type 1 entries get one icon and every other type another; the entry text is
 				// rendered from HTML.
 				if (orderActivity.getType() == 1) {
-					imageView.setImageResource(2130837753);
+					holder.imageView.setImageResource(2130837753);
 				} else {
-					imageView.setImageResource(2130837748);
+					holder.imageView.setImageResource(2130837748);
 				}
-				textView.setText(Html.fromHtml(orderActivity.getHtml()));
-				layout.addView(itemView);
-			}
+				holder.textView.setText(Html.fromHtml(orderActivity.getHtml()));
+				index++;
+			}
+			trimChildren(layout, index);
 			return;
 		}
 		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the holder of the product view at the given position, inflating and inserting a new
+	 * product view there when the layout has no child at that position or the child there is not a
+	 * product view.
+	 */
+	private ProductViewHolder obtainProductHolder(LinearLayout layout,int index) {
+		if (index < layout.getChildCount()) {
+			Object tag = layout.getChildAt(index).getTag();
+			if (tag instanceof ProductViewHolder) {
+				return (ProductViewHolder) tag;
+			}
+			layout.removeViewAt(index);
+		}
+		View itemView = this.activity.getLayoutInflater().inflate(2130903343, null);
+		ProductViewHolder holder = new ProductViewHolder(itemView);
+		itemView.setTag(holder);
+		layout.addView(itemView, index);
+		return holder;
+	}
+
+	/**
+	 * Same as obtainProductHolder, for the activity entry views.
+	 */
+	private CouponViewHolder obtainCouponHolder(LinearLayout layout,int index) {
+		if (index < layout.getChildCount()) {
+			Object tag = layout.getChildAt(index).getTag();
+			if (tag instanceof CouponViewHolder) {
+				return (CouponViewHolder) tag;
+			}
+			layout.removeViewAt(index);
+		}
+		View itemView = this.activity.getLayoutInflater().inflate(2130903344, null);
+		CouponViewHolder holder = new CouponViewHolder(itemView);
+		itemView.setTag(holder);
+		layout.addView(itemView, index);
+		return holder;
+	}
+
+	/**
+	 * Removes the children beyond the first count, left from an earlier order with more entries.
+	 */
+	private void trimChildren(LinearLayout layout,int count) {
+		int extra = layout.getChildCount() - count;
+		if (extra > 0) {
+			layout.removeViews(count, extra);
+		}
 	}
 
 	/**
@@ -194,4 +246,44 @@
 		orderViewHolder.payButton.setOnClickListener(new PayOrderClickListener(this, order));
 		return convertView;
 	}
+
+	/**
+	 * The views of one product entry, kept as the entry view's tag so a recycled entry is rebound
+	 * without looking its views up again.
+	 */
+	static class ProductViewHolder {
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView countView;
+		final TextView priceView;
+		final TextView oldPriceLabel;
+		final TextView oldPriceView;
+		final TextView endDateView;
+
+		ProductViewHolder(View itemView) {
+			this.imageView = (ImageView) itemView.findViewById(2131297603);
+			this.nameView = (TextView) itemView.findViewById(2131297604);
+			this.countView = (TextView) itemView.findViewById(2131297605);
+			this.priceView = (TextView) itemView.findViewById(2131297607);
+			this.oldPriceLabel = (TextView) itemView.findViewById(2131297608);
+			this.oldPriceView = (TextView) itemView.findViewById(2131297609);
+			this.endDateView = (TextView) itemView.findViewById(2131297610);
+			// The old price is always struck through, so its paint is set up once per view.
+			this.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			this.oldPriceView.getPaint().setAntiAlias(true);
+		}
+	}
+
+	/**
+	 * The views of one activity entry, kept as the entry view's tag.
+	 */
+	static class CouponViewHolder {
+		final ImageView imageView;
+		final TextView textView;
+
+		CouponViewHolder(View itemView) {
+			this.imageView = (ImageView) itemView.findViewById(2131297611);
+			this.textView = (TextView) itemView.findViewById(2131297612);
+		}
+	}
 }
